When a grocery item is saved from the custom food screen, the food name and serving size are checked with surrounding whitespace removed, but the grocery request sends the raw field text. A user who types "Oat milk " gets a grocery entry with the trailing space, while the same text saved as a custom food arrives clean. Grocery saves, both direct and after the replace confirmation, should send the same trimmed name and serving size that were validated. Otherwise stored entries differ only by invisible characters. Custom-food saves and the analytics event should stay as they are.

The fault is a mismatch between what addFood checks and what the grocery path sends. addFood reads the name into food with trim() applied, keeps serving_size untrimmed, and passes food and serving_size.trim() to validateUserInput. If the item is a grocery, those locals are then forgotten: addGroceryFoodApi takes no arguments, and createAddGroceryFoodRequest reads both EditText fields again with a plain text.toString(). The values that were validated are therefore not the values that go into AddGroceryFoodRequest.

The other consumers of the same text already behave. The addFoodApi call trims both fields before passing them on, and the logEvent call in addGroceryFoodApi trims the name. showFoodDialog also receives a trimmed name, probably to put it into the question the user confirms. On a grocery save, the event and the dialog therefore hold one version of the name while the request holds another. Nothing in these lines suggests that the grocery endpoint wants the extra whitespace, so I treat this as an oversight.

A concrete input makes it visible. Take a grocery item with addtionalSubstitute 0 and a groceryFoodName without a colon, where the user enters "Oat milk " as the name and " 1 cup" as the serving size. Today validateUserInput sees "Oat milk" and "1 cup", logEvent gets "Oat milk", and the request carries foodName "Oat milk " and servingSize " 1 cup". With the new lines, addFood trims both values once, and the request carries "Oat milk" and "1 cup", exactly as validated.

The replace path gives the same result by a longer route. With addtionalSubstitute 1 and the same input, showFoodDialog is called with "Oat milk", yet its Ok button calls addGroceryFoodApi(), which sends "Oat milk " from the field. In the new version the dialog holds both the name and the serving size and hands them to addGroceryFoodApi on Ok. The name given to the dialog is then the name that is sent.

The smallest fix would be to append trim() to the two reads in createAddGroceryFoodRequest. That would correct the output, but it would leave the cause in place: the same two fields would still be read and normalised separately in several methods, and the next read could miss the trim again. I prefer to trim once in addFood and pass the values down as parameters. addFoodApi already takes foodName and serving_size this way, so the grocery methods simply follow the shape of their neighbour.

Another option is to write the trimmed text back into the fields and keep reading from them. I reject it because it changes what the user sees in the form just to fix a request, and it still ties the request to view state. With parameters, createAddGroceryFoodRequest no longer touches any view. It builds the request from obj, the two strings and UserLoginDetails.timerTimeStamp.

Passing values also changes when the text is captured. On the replace path the fields are currently read again after the user presses Ok, whereas now the text is fixed when save is tapped. The dialog probably blocks input to the form behind it, so I expect no difference in practice. If the field could change in the meantime, sending the text that was validated and handed to the dialog is the safer choice.

There are some limits to keep in mind. trim() removes only leading and trailing whitespace, so "Oat  milk" with two inner spaces goes out unchanged, as it does on the custom-food path. An input made only of spaces still reaches validateUserInput as an empty string, so validation gets the same arguments as before. Grocery entries that were already stored with stray whitespace are not touched. Whether the server trims text itself still has to be checked, but sending clean text should be harmless in either case.

The branches in addFood stay as they are: addtionalSubstitute 1 still leads to the dialog, a colon in groceryFoodName still leads to the dialog, and any other grocery item is sent at once. addFood keeps its name and its empty parameter list, and the methods whose signatures change are all private. The generated injection code only sets members such as fastingService on the activity, so it is not affected. Two comments do become false, namely the one in addFood saying the serving size is kept untrimmed and the KDoc saying the grocery request takes untrimmed text, so both have to be rewritten.

A test should fill the fields with "Oat milk " and " 1 cup", tap save for a grocery item, and assert that addGroceryFood receives "Oat milk" and "1 cup". It should do this once for the direct path and once after pressing Ok in the replace dialog, because the two paths reach the request differently. A third case with a non-grocery item should pin that addCustomFood still receives the trimmed pair. Input without surrounding whitespace should produce the same grocery request as it does today.

@@ -197,17 +197,23 @@
         }
     }
 
-    private fun addGroceryFoodApi() {
+    /**
+     * Logs and sends the values it is given and never reads the fields again, so the request
+     * matches what addFood validated.
+     */
+    private fun addGroceryFoodApi(foodName: String, serving_size: String) {
         if (JCUtils.isNetworkConnected(this)) {
 
             mViewModel.logEvent(
                 mFoodDataObj.foodOptionSelected,
                 mFoodDataObj.foodType,
-                findViewById<EditText>(R.id.et_add_custom_food).text.toString().trim(),
+                foodName,
                 "save_custom_food"
             )
 
-            mViewModel.addGroceryFood(createAddGroceryFoodRequest(mFoodDataObj))
+            mViewModel.addGroceryFood(
+                createAddGroceryFoodRequest(mFoodDataObj, foodName, serving_size)
+            )
 
         } else {
             noInternetAvailable()
@@ -223,28 +229,24 @@
     fun addFood() {
         findViewById<TextView>(R.id.tv_add_custom_food).isEnabled = false
         val food = findViewById<EditText>(R.id.et_add_custom_food).text.toString().trim()
-        // Kept untrimmed here; only its trimmed form is checked, and the grocery request later
-        // reads the raw field text.
-        val serving_size = findViewById<EditText>(R.id.et_add_custom_serving_size).text.toString()
-        if (validateUserInput(food, serving_size.trim())) {
+        // Both values are trimmed once here, and every path below sends exactly the text that was
+        // validated.
+        val serving_size = findViewById<EditText>(R.id.et_add_custom_serving_size).text.toString().trim()
+        if (validateUserInput(food, serving_size)) {
             if (mFoodDataObj.isGrocery) {
                 // A value of 1 always asks for confirmation before the grocery request, whatever
                 // the name holds.
                 if (mFoodDataObj.addtionalSubstitute == 1) {
-                    showFoodDialog(findViewById<EditText>(R.id.et_add_custom_food).text.toString().trim())
+                    showFoodDialog(food, serving_size)
                 } else {
                     // A grocery name containing ":" means an existing item would be replaced
                     if (!mFoodDataObj.groceryFoodName.contains(":"))
-                        addGroceryFoodApi()
+                        addGroceryFoodApi(food, serving_size)
                     else
-                        showFoodDialog(findViewById<EditText>(R.id.et_add_custom_food).text.toString().trim())
+                        showFoodDialog(food, serving_size)
                 }
             } else {
-                addFoodApi(
-                    findViewById<EditText>(R.id.et_add_custom_food).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_add_custom_serving_size).text.toString()
-                        .trim()
-                )
+                addFoodApi(food, serving_size)
             }
         }
         // The keyboard is hidden whatever branch was taken, even when validation failed.
@@ -252,18 +254,22 @@
     }
 
     /**
-     * Food name and serving size come straight from the fields without trimming, while validation
-     * and the custom-food path use trimmed text.
-     */
-    private fun createAddGroceryFoodRequest(obj: FoodDetailsDataNew): AddGroceryFoodRequest {
+     * Food name and serving size are the trimmed values that addFood validated; the food id and
+     * the menu slot come from obj.
+     */
+    private fun createAddGroceryFoodRequest(
+        obj: FoodDetailsDataNew,
+        foodName: String,
+        serving_size: String
+    ): AddGroceryFoodRequest {
         return AddGroceryFoodRequest(
-            foodName = findViewById<EditText>(R.id.et_add_custom_food).text.toString(),
+            foodName = foodName,
             brandName = "",
             foodType = obj.foodType,
             groceryFoodId = obj.foodId.toInt(),
             quantity = "",
             serving = "",
-            servingSize = findViewById<EditText>(R.id.et_add_custom_serving_size).text.toString(),
+            servingSize = serving_size,
             menuId = obj.menuId,
             menuType = obj.menuType,
             calorieValue = obj.calorieValue,
@@ -295,7 +301,10 @@
         alert.show()
     }
 
-    private fun showFoodDialog(foodName: String) {
+    /**
+     * Both values are kept while the dialog is open and are sent unchanged when the user confirms.
+     */
+    private fun showFoodDialog(foodName: String, serving_size: String) {
         val builder = AlertDialog.Builder(this)
         var groceryFoodName = mFoodDataObj.groceryFoodName
         // Only the part after the first colon is shown: "A:B" becomes "B", and "A:B:C" also
@@ -309,7 +318,7 @@
             dialog.dismiss()
             // Confirming sends the grocery request; the button stays disabled until the screen
             // finishes.
-            addGroceryFoodApi()
+            addGroceryFoodApi(foodName, serving_size)
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             findViewById<TextView>(R.id.tv_add_custom_food).isEnabled = true
